The permission-explanation dialog always shows the layout's fixed button labels, "开启" and "取消". The title, text and icon can be changed, but the buttons cannot. Some flows would read better with other wording, such as a settings-style "去设置" after the user has refused once, or a softer "暂不" instead of "取消". Today the only way to get that is a second layout. Callers should be able to replace either label, before or after the dialog is shown, in the same way as the title. Callers that never ask for a change must keep the current labels.

Right now the dialog stores the title, content and icon in fields. `bindTexts` pushes them into the three views it looks up in `onCreate`. The setters call `bindTexts` as well, so a value set before creation is applied when `onCreate` runs, and one set afterwards shows at once. The two buttons are handled differently. `onCreate` fetches them with `findViewById(...)` only to attach `this` as the click listener and keeps no reference to them. Their text therefore comes from the layout and cannot be changed. That is the gap.

I want the button labels to follow the same pattern as the other texts. So I add two string fields for the open and cancel labels, plus two chainable setters beside `setIconRes` that store the value and call `bindTexts`. `bindTexts` is already the one place where stored values meet the views, and it already returns early while `titleView` is null. Putting the label handling there gives the before-or-after-creation behaviour without extra work. A separate bind method just for buttons would copy that early return and the calls from every setter for no gain.

To relabel the buttons, `onCreate` has to keep them. I store `R.id.open_location_btn` and `R.id.open_location_cancel_btn` in `TextView` fields and then set the click listener on those fields. Click handling stays the same, because `onClick` still dispatches on `v.getId()` and the ids do not change. Typing the fields as `TextView` assumes the layout declares the buttons as `TextView` or `Button`, since `Button` extends `TextView`. For a dialog of this style that is probably so, but I still have to check it in the layout. If either were a plain container, the assignment would throw a `ClassCastException` in `onCreate`.

The empty case needs a different rule from the title. For the title and content, null or empty becomes empty text. For a button, an empty label would leave a blank, tappable area, which is worse than the default. So a null or empty label means "keep what the button already shows", and `bindTexts` only calls `setText` when the stored label is non-empty. This also keeps every current caller unchanged. All of them construct the dialog through the five-argument constructor or a helper around it, and none of them sets a label, so the layout text stays as it is. One consequence I accept and document on the setters: a label cannot be reset to the layout default by passing null once it has been replaced. Supporting that would mean reading and saving the layout text in `onCreate`, and nobody needs it today.

Two examples. Suppose a caller does `new PermissionDialog(ctx, title, content, icon, listener).setOpenButtonText("去设置")` and then shows the dialog. Today the method does not exist, and the open button reads "开启". After the change the field holds "去设置". `onCreate` keeps the button and calls `bindTexts`, so the button reads "去设置", while the cancel button, whose field is null, still reads "取消". Now suppose a caller calls `setCancelButtonText("")` on a dialog that is already showing. `bindTexts` runs because `titleView` is set, `TextUtils.isEmpty` is true for the cancel label, and the cancel button keeps its current text.

The setters do not change the listeners, `dismiss` order or cancel semantics. Both buttons still dismiss before calling their listener. The back key still reaches the cancel listener through the `OnCancelListener`. Relabelling is purely visual. The open listener still runs the real permission request whatever the button says.

The header comment describes `onCreate` as looking up "the three views" and lists the fields the dialog keeps. Both become false once the buttons are held and the labels are stored, so I update it to mention the two button labels and the two buttons.

A test should pin down three things. First, a label set before `show()` appears once the dialog is created. Second, a label set while the dialog is showing updates it immediately. Third, a null or empty label leaves "开启" and "取消" exactly as the layout defines them. It should also confirm that clicking a relabelled button still dismisses the dialog and calls the matching listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the title, content, icon and both listeners in fields that can be set before or after the
- * dialog is created. onCreate inflates the layout, looks up the three views and calls bindTexts;
+ * Keeps the title, content, icon, the two button labels and both listeners in fields that can be
+ * set before or after the dialog is created. onCreate inflates the layout, looks up the three
+ * views and the two buttons and calls bindTexts;
  * the setters call bindTexts too, so values set before onCreate are applied there and values set
  * after it show at once. Both buttons dismiss the dialog before calling their listener; the back
  * key reaches the cancel listener through the OnCancelListener installed in onCreate.
@@ -45,12 +46,16 @@
     private String titleText;
     private String contentText;
     private int iconRes;
+    private String openButtonText;
+    private String cancelButtonText;
     private OnPermissionOpenListener openListener;
     private OnPermissionCancelListener cancelListener;
 
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
+    private TextView openButton;
+    private TextView cancelButton;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -83,8 +88,11 @@
         iconView = findViewById(R.id.open_status_img);
         titleView = findViewById(R.id.open_name_tv);
         contentView = findViewById(R.id.open_location_des_tv);
-        findViewById(R.id.open_location_btn).setOnClickListener(this);
-        findViewById(R.id.open_location_cancel_btn).setOnClickListener(this);
+        // The buttons are kept so that bindTexts can replace their labels.
+        openButton = findViewById(R.id.open_location_btn);
+        cancelButton = findViewById(R.id.open_location_cancel_btn);
+        openButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         // Outside taps are ignored, but the back key still cancels the dialog.
         setCanceledOnTouchOutside(false);
         // Runs on cancel, which the back key triggers; dismiss() does not trigger it, so the
@@ -116,6 +124,20 @@
         return this;
     }
 
+    /** Null or empty keeps the label the open button already shows ("开启" from the layout). */
+    public PermissionDialog setOpenButtonText(String text) {
+        this.openButtonText = text;
+        bindTexts();
+        return this;
+    }
+
+    /** Null or empty keeps the label the cancel button already shows ("取消" from the layout). */
+    public PermissionDialog setCancelButtonText(String text) {
+        this.cancelButtonText = text;
+        bindTexts();
+        return this;
+    }
+
     public PermissionDialog setOnPermissionOpenListener(OnPermissionOpenListener listener) {
         this.openListener = listener;
         return this;
@@ -142,6 +164,13 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+        // Unlike the title, an empty label is not applied, so the button never ends up blank.
+        if (!TextUtils.isEmpty(openButtonText)) {
+            openButton.setText(openButtonText);
+        }
+        if (!TextUtils.isEmpty(cancelButtonText)) {
+            cancelButton.setText(cancelButtonText);
+        }
     }
 
     @Override
